Command scripts cannot see or check a player's health or hunger. A script can heal or feed the player, but it has no way to show the current values in a message. It also cannot refuse to run when the player is too hurt or too hungry, or only run when they are low. Writing such a check today logs an unknown-function line and stops the script.

Scripts should get placeholders for current health and food level. They should also get conditions that require a minimum value, or a maximum one, and stop the script with a clear message when the condition fails.

Before the loop, the listener takes a snapshot of the player's state: name, position, world, game mode, exp, level, display name, the item in hand, and optionally money and build permission. Each script line then has placeholders replaced from that snapshot and is dispatched on its first word. Health and food level appear only as actions. HEALPLAYER sets health to 20.0 and FEEDPLAYER sets the food level to 20. Nothing reads them. A script author who writes "SENDMESSAGE Health: *health" gets the literal text "*health" back. A line "NEEDHEALTH 10" falls to the default case, which logs "Line:N Unknown Function:NEEDHEALTH" and returns, so the rest of the script never runs.

The fix follows the pattern the file already uses. I capture `playerhealth` with `player.getHealth()` and `playerfood` with `player.getFoodLevel()` next to the other snapshot values. The health value is a double, matching the existing `setHealth(20.0)` call. I add "*health" and "*food" replacements to the placeholder block. I add two conditions, NEEDHEALTH and NEEDFOOD, and I put them in the group of keywords that need at least one argument, so `checkparts` already rejects a bare "NEEDHEALTH" line. Reading from the snapshot keeps them consistent with the file's stated rule that later lines see the values from when the command was typed. A FEEDPLAYER line earlier in the script does not make a later NEEDFOOD pass, just as GIVELEVEL does not affect NEEDLEVEL.

I first considered copying NEEDLEVEL exactly, with an exact match by default and ORMORE/ORLESS as modifiers. Health is a double, though, and values like 13.5 are common, so an exact comparison would almost never be what an author means. Instead the default is "at least", and a third word of ORLESS turns it into "at most". Any other third word falls back to the default check. NEEDLEVEL skips the check entirely in that case, and I don't want to repeat that, because a typo there would silently make a condition pass. NEEDFOOD behaves the same way on the integer food level, parsed with `Integer.parseInt` as NEEDLEVEL does. A non-numeric argument throws just as it does for NEEDLEVEL and NEEDMONEY today, so I don't add special handling that the neighbouring keywords lack.

Placeholder order matters here because replacement is plain substring replacement. Neither "*health" nor "*food" contains an earlier placeholder such as "*x", "*y" or "*exp", and no earlier placeholder starts with these names, so they can safely go right after "*world". They are substituted before colour translation, like the other snapshot values. That is harmless because the values are numbers.

The messages follow the existing style: red text, with the required amount in gold. I use "You need at least ... health" and "You need at max ... health", mirroring NEEDLEVEL's wording, with "food" in place of "health" for NEEDFOOD.

Take a player with 6.0 health and a food level of 20 who runs a command scripted as "NEEDHEALTH 10" followed by "SENDMESSAGE ok". Today the first line logs an unknown function and the script ends without a message to the player. With the new lines, 6.0 < 10.0, so the player sees "You need at least 10 health to use this command!" and the script stops. With "NEEDHEALTH 10 ORLESS" the same player passes and receives "ok". "SENDMESSAGE *health / *food" currently prints "*health / *food" and will print "6.0 / 20".

The new variable names `needhealth` and `needfood` must not collide with other locals declared in the shared switch scope, such as `needcount` and `newcount`, and they don't. Callers are unaffected. The listener is still built with the plugin and registered as an event listener, and no existing keyword, message or placeholder changes.

A test should pin down several things. Both placeholders must be substituted. NEEDHEALTH must fail just below the bound and pass at the bound, and the same must hold for the ORLESS form in the other direction. An unrelated third word must behave like the default. NEEDFOOD must still see the captured value after an earlier FEEDPLAYER line. A bare "NEEDFOOD" must be logged as missing arguments.

@@ -63,6 +63,10 @@
 		String playerdisplayname = player.getDisplayName();
 		int playerhandamount = player.getItemInHand().getAmount();
 		String playerhand = player.getItemInHand().getType().toString();
+		// Health and food level are captured like the rest, for the *health and *food placeholders
+		// and the NEEDHEALTH and NEEDFOOD checks.
+		double playerhealth = player.getHealth();
+		int playerfood = player.getFoodLevel();
 		// The balance stays 0 without an economy hook, and NEEDMONEY then skips its check.
 		double playermoney = 0;
 		if(plugin.economy != null) {
@@ -105,6 +109,8 @@
 			line = line.replace("*playerhandamount", Integer.toString(playerhandamount));
 			line = line.replace("*playerhand", playerhand);
 			line = line.replace("*world", playerworld);
+			line = line.replace("*health", Double.toString(playerhealth));
+			line = line.replace("*food", Integer.toString(playerfood));
 			// *args[all] is substituted before colour translation, so & codes typed by the player
 			// become colours. The single arguments below are substituted after it, so an & in them
 			// stays literal.
@@ -140,7 +146,7 @@
 				// Functions below need at least one argument
 				case "SENDMESSAGE": case "BROADCAST": case "CONSOLE": case "NEEDPERMISSION": case "NEEDGAMEMODE": case "NEEDWORLD":
 				case "NEEDMONEY": case "NEEDLEVEL": case "NEEDARGS": case "TPLOCATION": case "TPTOPLAYER": case "GIVELEVEL":
-				case "TAKELEVEL": case "GIVEMONEY": case "TAKEMONEY": case "NEEDINHAND":
+				case "TAKELEVEL": case "GIVEMONEY": case "TAKEMONEY": case "NEEDINHAND": case "NEEDHEALTH": case "NEEDFOOD":
 				// Every keyword in this group needs at least one argument after it; if one is
 				// missing, the line is logged and the whole script stops.
 				if(!checkparts(parts, 2, linenumber)) return;
@@ -159,6 +165,34 @@
 				// "NEEDLEVEL 10" requires exactly level 10, "ORMORE" means at least and "ORLESS"
 				// at most; any other third word performs no check.
 				case "NEEDLEVEL": if(parts.length > 2) { if(parts[2].equalsIgnoreCase("ORMORE")) { if(playerlevel < Integer.parseInt(parts[1])) { player.sendMessage(ChatColor.RED+"You need at least level "+ChatColor.GOLD+parts[1]+ChatColor.RED+" to use this command!"); return; } } else if(parts[2].equalsIgnoreCase("ORLESS")) { if(playerlevel > Integer.parseInt(parts[1])) { player.sendMessage(ChatColor.RED+"You need at max level "+ChatColor.GOLD+parts[1]+ChatColor.RED+" to use this command!"); return; } } } else { if(playerlevel != Integer.parseInt(parts[1])) { player.sendMessage(ChatColor.RED+"You need level "+ChatColor.GOLD+parts[1]+ChatColor.RED+" to use this command!"); return; } } break;
+				// "NEEDHEALTH 10" requires at least 10 health and "NEEDHEALTH 10 ORLESS" at most 10;
+				// any other third word keeps the at-least check. NEEDFOOD works the same on the food
+				// level. Both use the captured values, so an earlier HEALPLAYER or FEEDPLAYER line
+				// doesn't change the result.
+				case "NEEDHEALTH":
+					double needhealth = Double.parseDouble(parts[1]);
+					if((parts.length > 2)&&(parts[2].equalsIgnoreCase("ORLESS"))) {
+						if(playerhealth > needhealth) {
+							player.sendMessage(ChatColor.RED+"You need at max "+ChatColor.GOLD+parts[1]+ChatColor.RED+" health to use this command!");
+							return;
+						}
+					} else if(playerhealth < needhealth) {
+						player.sendMessage(ChatColor.RED+"You need at least "+ChatColor.GOLD+parts[1]+ChatColor.RED+" health to use this command!");
+						return;
+					}
+					break;
+				case "NEEDFOOD":
+					int needfood = Integer.parseInt(parts[1]);
+					if((parts.length > 2)&&(parts[2].equalsIgnoreCase("ORLESS"))) {
+						if(playerfood > needfood) {
+							player.sendMessage(ChatColor.RED+"You need at max "+ChatColor.GOLD+parts[1]+ChatColor.RED+" food to use this command!");
+							return;
+						}
+					} else if(playerfood < needfood) {
+						player.sendMessage(ChatColor.RED+"You need at least "+ChatColor.GOLD+parts[1]+ChatColor.RED+" food to use this command!");
+						return;
+					}
+					break;
 				case "NEEDARGS":
 					int needcount = 0;
 					// If the player gave exactly as many arguments as there are usage tokens, the
